The add menu decides whether to offer the virtual-device entry only once, when the popup is constructed. If a kept popup is opened again after the stored setting has changed, the entry is still missing although now allowed, or still offered although no longer allowed. Each opening of the menu should reflect the setting as it stands at that moment, with the other entries behaving as before.

The init block reads elkSetting once. If it is non-null and isAddVirtualDevice is true, the row ll_add_virtual_device gets its click listener; otherwise the row is set to View.GONE. Nothing repeats that decision, so it belongs to the moment of construction and not to the moment the menu opens. MainActivity assigns the popup to mMenuItem, so the same instance is probably opened many times. The setting is probably loaded or updated while the app runs, and then the menu and the setting disagree.

Take a popup built while elkSetting is null. The present code hides the row and attaches no listener to it. If a setting with isAddVirtualDevice equal to true is stored later, the next opening still shows no virtual-device row, and only a new instance would. With the decision repeated at opening, the same popup reads the setting again, finds true and makes the row View.VISIBLE. In the opposite case, a popup built with true and opened after the value turns false still offers the row today, and a tap still reports MENU_TYPE_ADD_VIRTUAL_DEVICE. Afterwards the row is GONE at that opening.

I could leave this to the caller, by having it build a new popup every time, but then every caller has to know about a condition that belongs to this menu. PopupWindow has no callback for being shown, so I override its show methods. The shorter showAsDropDown overloads delegate to the one with a gravity argument, so overriding that one and showAtLocation covers the public ways to open the window. Both refresh the row before calling super, because the wrap-content size has to be measured with the right rows in place.

The click listener has to be separated from the visibility decision. If it were still attached only when the setting allows the row at construction, a row revealed later would be visible but dead. I therefore wire it unconditionally in init, which is safe because a GONE view receives no taps. The listener still calls onItem first and then dismiss. The refresh also has to set View.VISIBLE explicitly, since a row hidden once would otherwise never return. I keep one refresh in init as well, so that code measuring contentView before the first opening still finds the row in the correct state. The local copy of the property stays, because the smart cast depends on it, and the header comment has to describe the new timing.

A test should keep one instance and change the setting between openings: null, then allowed, then disallowed, checking for GONE, VISIBLE and GONE through both showAsDropDown and showAtLocation. It should also tap the row after it has been revealed late and expect exactly one MENU_TYPE_ADD_VIRTUAL_DEVICE followed by dismissal. One thing still has to be checked outside this class: the refresh helps only if reading elkSetting returns the current stored value and not one fixed at first access. The name and its use here suggest the former, but I infer that.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable, wrap-content popup menu and reports the tapped entry to a MenuItemListener as
  * a Type value. Every wired entry calls the listener first and then dismisses the popup, so the
- * listener runs while the window is still showing. The virtual-device row is wired only when the
- * stored ELKSetting exists and allows it; otherwise it is hidden.
+ * listener runs while the window is still showing. The virtual-device row is visible only when the
+ * stored ELKSetting exists and allows it; this is checked again each time the popup is shown, so
+ * one instance can be kept and reopened after the setting has changed.
  */
 package com.lanrotro.lightplay.view.popup
 
@@ -31,20 +32,14 @@
         val llAddEquipment: LinearLayout = contentView.findViewById(R.id.ll_add_device)
         val llAddGroup: LinearLayout = contentView.findViewById(R.id.ll_add_group)
 
-        // Copied into a local val so the null check below smart-casts it; a property read cannot
-        // be smart-cast.
-        val elkSetting: ELKSetting? = elkSetting
-        if (elkSetting != null && elkSetting.isAddVirtualDevice) {
-            val llAddVirtualDevice: LinearLayout = contentView.findViewById(R.id.ll_add_virtual_device)
-            llAddVirtualDevice.setOnClickListener {
-                listener.onItem(Type.MENU_TYPE_ADD_VIRTUAL_DEVICE)
-                dismiss()
-            }
-        }else{
-            // GONE, unlike INVISIBLE, drops the row from layout, so the wrap-content popup shrinks
-            // to the remaining entries.
-            contentView.findViewById<View>(R.id.ll_add_virtual_device).visibility = View.GONE
+        val llAddVirtualDevice: LinearLayout = contentView.findViewById(R.id.ll_add_virtual_device)
+
+        // Wired even while the row is hidden, because a later showing may reveal it.
+        llAddVirtualDevice.setOnClickListener {
+            listener.onItem(Type.MENU_TYPE_ADD_VIRTUAL_DEVICE)
+            dismiss()
         }
+        refreshVirtualDeviceRow()
 
         llAddEquipment.setOnClickListener {
             listener.onItem(Type.MENU_TYPE_ADD_EQUIPMENT)
@@ -54,6 +49,28 @@
             listener.onItem(Type.MENU_TYPE_ADD_GROUP)
             dismiss()
         }
+    }
+
+    // The shorter showAsDropDown overloads all delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshVirtualDeviceRow()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshVirtualDeviceRow()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun refreshVirtualDeviceRow() {
+        // Copied into a local val so the null check below smart-casts it; a property read cannot
+        // be smart-cast.
+        val setting: ELKSetting? = elkSetting
+        val allowed = setting != null && setting.isAddVirtualDevice
+        // GONE, unlike INVISIBLE, drops the row from layout, so the wrap-content popup shrinks
+        // to the remaining entries.
+        contentView.findViewById<View>(R.id.ll_add_virtual_device).visibility =
+            if (allowed) View.VISIBLE else View.GONE
     }
 
     interface MenuItemListener{
